When the topic detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it reloads the collection and always jumps back to the first category tab. Whatever category the user had picked is lost, and they have to find it again. The screen should remember which category was showing and open on it again after recreation. It should fall back to the first category when that category no longer exists in the reloaded data. A fresh launch from the existing entry points should behave exactly as it does today.

Today the selected category lives only in the XTabLayout's own state and in whatever list the adapter currently holds. When the user taps a tab, `onTabSelected` maps the tab position through `tabCategoryIndexes` to a category index and passes it to `updateSpecialDetailAdapter`. Nothing keeps that index anywhere else. On recreation, the base class probably calls `initView(savedInstanceState)` and then `initData` again. That asks the presenter for the collection afresh, and `callBackCollectionDetail` unconditionally binds the grid to the first category: `tabCategoryIndexes.get(0)`, or 0 when there are no tabs.

The tabs are added in code after the data arrives, not inflated, so the platform cannot restore the selection for us. The tab bar's saved state would be empty at the point it matters. The activity itself has to carry the choice through `onSaveInstanceState` and apply it once the reloaded categories are in place.

I want to store the category index, not the tab position. The tab position depends on which categories have non-empty names, and that could change between the save and the reload. The category index is also the value the adapter methods already take. So I keep a `selectedCategoryIndex` field, starting at -1 to mean nothing is chosen yet. `onTabSelected` writes it, `onSaveInstanceState` saves it under a key, and `initView(Bundle)` reads it back right after `super.initView` when a bundle is present. I considered passing the choice through the Intent instead. That would not survive recreation any better than the current code, and it would involve the callers, which only pass `specialId` and should stay untouched.

At bind time I look up the saved category with `tabCategoryIndexes.indexOf(selectedCategoryIndex)`. If it is found, that gives the tab position to restore. If the result is negative, because this is a fresh start with -1, or the reloaded collection no longer has that category as a named tab, I fall back to position 0. That reproduces today's first-tab default. I bind the adapter to the resolved category first, and only then select the tab with `getTabAt(position).select()`.

The order matters. The listener is attached before this point, so selecting a tab fires `onTabSelected`, which calls `updateSpecialDetailAdapter`. That method dereferences `specialDetailAdapter`, so the adapter must already exist. The callback then just reloads the same items, which is harmless. I skip the select call for position 0, because the first added tab is already selected and calling it again would only fire `onTabReselected`, which does nothing here. I also assign `selectedCategoryIndex` to the category actually bound. That way a save happening before any tap, or while the tab bar is hidden, records a real index rather than -1.

Hidden-bar cases need care. With a single category, or with several categories that all have empty names, `tabCategoryIndexes` stays empty. `indexOf` then returns -1, the code binds category 0 as it does today, and no tab select is attempted. The `tab != null` check covers a missing tab in case the position and the bar's tab count ever disagree. The empty-categories branch is unchanged, because the whole block still sits inside `!categoriesBeans.isEmpty()`.

Take an example with categories A named "新品", B with an empty name, and C named "热卖". The tabs are "新品" and "热卖", and `tabCategoryIndexes` is [0, 2]. The user taps "热卖", so tab position 1 maps to category 2. Under the present lines a rotation reloads the data and shows category 0 with "新品" selected. Under the new lines, 2 is saved. After the reload, `indexOf(2)` returns 1, the grid is bound to category 2, and tab 1 is selected. If the reloaded collection only has A and B, then `indexOf(2)` is -1 and the screen opens on category 0, as it would on a fresh launch.

A test should recreate the activity after selecting a non-first tab and check that both the selected tab and the adapter's items match that category. It should also check that a saved index absent from the new data falls back to the first tab, and that a fresh launch without a bundle still shows the first category.

@@ -58,6 +58,13 @@
     private List<SpecialBean.CategoriesBean> categoriesBeans = new ArrayList<>();
     private List<Integer> tabCategoryIndexes = new ArrayList<>(); //tab位置对应的分类下标
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryIndex";
+    /**
+     * Category index currently shown, -1 until the collection has been bound. Saved across
+     * recreation so the reloaded collection opens on the same category.
+     */
+    private int selectedCategoryIndex = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_special;
@@ -76,6 +83,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前选中的分类
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
 
         rv_hot_special_tab = findViewById(R.id.rv_hot_special_tab);
         rv_hot_special_content = findViewById(R.id.rv_hot_special_content);
@@ -88,6 +99,12 @@
         tv_default_title.setText("专题推荐");
         image_default_black = findViewById(R.id.image_default_black);
         image_default_black.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -166,7 +183,8 @@
                 int position = tab.getPosition();
 
                 //根据不同的position，刷新adapter数据源
-                updateSpecialDetailAdapter(tabCategoryIndexes.get(position));
+                selectedCategoryIndex = tabCategoryIndexes.get(position);
+                updateSpecialDetailAdapter(selectedCategoryIndex);
             }
 
             @Override
@@ -180,9 +198,23 @@
             }
         });
 
-        //初始化adapter，默认显示第一个分类
+        //初始化adapter，默认显示第一个分类，页面重建时恢复之前选中的分类
         if (!categoriesBeans.isEmpty()) {
-            initSpecialDetailAdapter(tabCategoryIndexes.isEmpty() ? 0 : tabCategoryIndexes.get(0));
+            int tabPosition = tabCategoryIndexes.indexOf(selectedCategoryIndex);
+            if (tabPosition < 0) {
+                tabPosition = 0;
+            }
+            int categoryIndex = tabCategoryIndexes.isEmpty() ? 0 : tabCategoryIndexes.get(tabPosition);
+            initSpecialDetailAdapter(categoryIndex);
+            selectedCategoryIndex = categoryIndex;
+            // The first tab is already selected; only a restored later tab needs selecting, and
+            // the adapter must exist before the listener reacts to it.
+            if (tabPosition > 0) {
+                XTabLayout.Tab tab = rv_hot_special_tab.getTabAt(tabPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
     }
 
